Saving a log's segment info overwrites the stored file in place, so a full disk, a serialization error or a process stopped halfway leaves a truncated or empty file where a good one stood. A segment added or removed during the write can also leave it inconsistent. Saving should only ever replace the stored info with a complete, consistent new version. If a save fails or is interrupted, the last complete info must still be loadable. Existing files must stay readable, the stored format and file name unchanged, and save errors still only logged.

saveIndexSegmentsInfo opens a FileOutputStream directly on the stored file and then serializes the object into it. Opening the stream already truncates the file, so from that moment until the last byte is out, the only stored copy is incomplete. Anything that goes wrong in between destroys the good version: an exception from writeObject, a full disk, or the process being stopped. The catch block logs the error, but by then the old content is gone.

The close calls in the finally block make it slightly worse. Both swallow IOException, and ObjectOutputStream buffers, so some of the data may only reach the file at close. A disk that fills up at that point gives a short file and no log entry at all.

There is a second way to get a bad file. removeSegmentInfo changes segmentInfos without holding any lock, addSegmentInfo takes none either, and the save walks the same live object. As I understand HashMap serialization, it writes the size first and the entries after it, so a change between the two produces a stream whose count and contents disagree. That write finishes without complaint and only hurts at the next load.

Take a log whose stored file holds segments 1, 2 and 3, and a save that brings in segment 4 while the disk is full. Under the present lines the file is truncated first, the write fails, and what remains is a zero-length or partial file. The next loadIndexSegmentsInfo finds that the file exists, goes on to read it, and probably ends in an exception instead of a result. With the new lines the same save fails on a temporary file, that file is deleted, the same error text is logged, and the stored file still holds 1, 2 and 3.

I do the work in two steps. First the object is serialized into a byte array, so a serialization failure touches nothing on disk. Then the bytes go to a temporary file in the same directory, are synced and closed with errors reported, and only after that does the temporary file take the place of the stored one. Serializing straight to the temporary file would protect the old copy too, but it would hold the object's monitor during disk work, and I want that lock kept short.

For the consistent snapshot, serialization runs while synchronized on the IndexSegmentsInfo being saved, and addSegmentInfo and removeSegmentInfo become synchronized to match. A private writeObject on the class is the other obvious place for such a lock, but it alters the class description that goes into the stream, and I do not want to go near the stored format. The lock covers the map, not the fields inside each IndexSegmentInfo, which other code may still alter during a save.

Passing null needs care. Today a null argument is simply written as a null object, and synchronizing on null would throw. So toBytes treats null separately and writes it as before, which keeps that call behaving the same.

Putting the new file in place is the platform-dependent part. On many systems File.renameTo replaces an existing target in one move, but elsewhere it may refuse when the target exists. So I try the direct rename first. If it is refused, the stored file is moved aside, the temporary file is renamed, and the moved copy is deleted; if the second rename fails, the moved copy goes back. The java.nio.file move with a replace option would be shorter, but the raw collections here suggest the code may be built for an old Java level, so I stay with java.io.

The move-aside path has a short window in which the stored name does not exist. Suppose the process stops there while saving segment 4: the directory then holds the version with 1, 2 and 3 under the old name and the complete version with 4 under the temporary name. A check for the stored name alone, as the present load does, returns null for that directory. The new load notices the moved copy, renames the temporary file into place and returns 1 to 4. If the temporary file is missing, it puts the moved copy back.

A temporary file by itself must not be trusted, because a first save stopped halfway leaves a partial one. That is why recovery starts only when the moved copy exists: the stored file is moved aside only after the temporary one is fully written. For the same reason a save runs recovery before it overwrites the temporary file, otherwise it could damage the only complete new version. And if the stored file is absent, the replacement step refuses to delete a moved copy, since that may be the last good one.

The file work of load and save shares the class lock, so two saves cannot fight over one temporary file and a load cannot look in during the swap. I deliberately take that lock only around the file work. Looking up the index directory and serializing the object both happen outside it, because a caller may already hold an instance or another lock when it asks for a load, and nesting in opposite orders could deadlock. The cost is that two simultaneous saves of one log can land in either order, each complete; the present code gives no ordering either.

One consequence deserves to be said aloud. After a failed save, a load now returns the last complete info, which can lag behind the segments in memory, where before it met a damaged file. DefaultIndexer and MultiSegmentIndexer both get their info through getIndexSegmentsInfo, so they may see that older state. That is already what a process stopped just before a save leaves behind, and the next successful save corrects it.

The extra files appear only briefly, next to the stored one. The code that lists segment directories probably copes with plain files there already, as segmentsInfo.ser sits in the same directory, but that is worth checking. Nothing changes in the stored name or in what is serialized, so existing files load as they do now. The javadoc on the save needs updating, because it says the file is simply overwritten.

Tests should pin down a few things. A save and load round trip keeps segments and last id and leaves neither helper file behind. A save whose object contains an entry that cannot be serialized leaves the earlier file byte for byte the same. A directory with only the moved copy and a complete temporary file loads the newer info; with only the moved copy it loads the older; with only a temporary file it loads null. A save with a null argument still must not throw.

@@ -9,6 +9,7 @@
  */
 package zalmerio.eye.data.index.adapters.defaultadapter.segment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,6 +35,15 @@
 	private static final long serialVersionUID = 6323881090172323642L;
 
 	public static final String INDEX_SEGMENTS_INFO_FILE_NAME = "segmentsInfo.ser";
+	/**
+	 * Receives the new content during a save, before it takes the place of the stored file.
+	 */
+	private static final String TEMP_FILE_NAME = INDEX_SEGMENTS_INFO_FILE_NAME + ".tmp";
+	/**
+	 * Holds the previous stored file while it is being replaced, on platforms that can not rename
+	 * onto an existing file.
+	 */
+	private static final String OLD_FILE_NAME = INDEX_SEGMENTS_INFO_FILE_NAME + ".old";
 	
 	protected String lbmId;
 	/**
@@ -52,7 +62,8 @@
 		this.lbmId = lbmId;
 	}
 
-	public void addSegmentInfo(IndexSegmentInfo indexSegmentInfo) {
+	// Synchronized so that a save never serializes the map in the middle of a change.
+	public synchronized void addSegmentInfo(IndexSegmentInfo indexSegmentInfo) {
 		if(indexSegmentInfo != null) {
 			// The segment id must parse as an int, or NumberFormatException propagates; an entry
 			// with an existing id replaces the old one.
@@ -80,7 +91,8 @@
 		return (IndexSegmentInfo) segmentInfos.get(String.valueOf(getLastSegmentId()));
 	}
 	
-	public void removeSegmentInfo(String segmentId) {
+	// Synchronized for the same reason as addSegmentInfo.
+	public synchronized void removeSegmentInfo(String segmentId) {
 		segmentInfos.remove(segmentId);
 		
 		try {
@@ -200,8 +212,16 @@
     		return null;
     	}
     	
+		return readSegmentsInfoFile(dir);
+	}
+
+	/**
+	 * Shares the class lock with storeSegmentsInfoFile, so a load never sees a replacement that is
+	 * still in progress.
+	 */
+	private static synchronized IndexSegmentsInfo readSegmentsInfoFile(File dir) {
 		File segmentsInfoFile = new File(dir, INDEX_SEGMENTS_INFO_FILE_NAME);
-		if(!segmentsInfoFile.exists()) {
+		if(!segmentsInfoFile.exists() && !recoverSegmentsInfoFile(dir, segmentsInfoFile)) {
 			return null;
 		}
 		
@@ -285,8 +305,9 @@
 	}
 
 	/**
-	 * Silently does nothing if the index directory is missing. It overwrites any existing file,
-	 * and write errors are only logged.
+	 * Silently does nothing if the index directory is missing. An existing file is replaced only
+	 * once the new content is completely written; errors are only logged and leave the last
+	 * complete content loadable.
 	 */
 	public static void saveIndexSegmentsInfo(String lbmId, IndexSegmentsInfo indexSegmentsInfo) {
     	String indexDirectory = DefaultIndexingHelper.getIndexDirectory(lbmId);
@@ -298,25 +319,103 @@
     	
 		File segmentsInfoFile = new File(dir, INDEX_SEGMENTS_INFO_FILE_NAME);
 		
-		FileOutputStream fos = null;
-		ObjectOutputStream oos = null;
-		
-		try {
-			fos = new FileOutputStream(segmentsInfoFile);
-			oos = new ObjectOutputStream(fos);
-			oos.writeObject(indexSegmentsInfo);
+		try {
+			// The object is serialized before the class lock is taken, so the two locks are
+			// never nested.
+			storeSegmentsInfoFile(dir, toBytes(indexSegmentsInfo));
 		}
 		catch(Exception e) {
 			log.error("Failed to save index segments info in file " + segmentsInfoFile, e);
 		}
+	}
+
+	private static byte[] toBytes(IndexSegmentsInfo indexSegmentsInfo) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(bos);
+		
+		if(indexSegmentsInfo == null) {
+			oos.writeObject(null);
+		}
+		else {
+			synchronized(indexSegmentsInfo) {
+				oos.writeObject(indexSegmentsInfo);
+			}
+		}
+		
+		oos.close();
+		return bos.toByteArray();
+	}
+
+	private static synchronized void storeSegmentsInfoFile(File dir, byte[] content) throws IOException {
+		File segmentsInfoFile = new File(dir, INDEX_SEGMENTS_INFO_FILE_NAME);
+		File tempFile = new File(dir, TEMP_FILE_NAME);
+		
+		// An interrupted replacement may have left its complete content in the temporary file, so
+		// it is finished before that file is overwritten.
+		if(!segmentsInfoFile.exists()) {
+			recoverSegmentsInfoFile(dir, segmentsInfoFile);
+		}
+		
+		try {
+			writeContent(tempFile, content);
+			replaceSegmentsInfoFile(dir, tempFile, segmentsInfoFile);
+		}
 		finally {
-		    if(oos != null) {
-		    	try { oos.close(); } catch(IOException e) { }
-		    }
-		    else if(fos != null) {
-		    	try { fos.close(); } catch(IOException e) { }
-		    }
-		}
+			// After a successful replacement the temporary file no longer exists.
+			tempFile.delete();
+		}
+	}
+
+	private static void writeContent(File file, byte[] content) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			fos.write(content);
+			// The content must be on disk before the file takes the place of the stored one.
+			fos.getFD().sync();
+		}
+		finally {
+			fos.close();
+		}
+	}
+
+	private static void replaceSegmentsInfoFile(File dir, File tempFile, File segmentsInfoFile) throws IOException {
+		File oldFile = new File(dir, OLD_FILE_NAME);
+		
+		if(!tempFile.renameTo(segmentsInfoFile)) {
+			// Some platforms refuse to rename onto an existing file, so the stored file is moved
+			// aside first. Without a stored file the old one is kept, it may be the last good copy.
+			if(!segmentsInfoFile.exists() || (oldFile.exists() && !oldFile.delete())
+					|| !segmentsInfoFile.renameTo(oldFile)) {
+				throw new IOException("Failed to move aside file " + segmentsInfoFile);
+			}
+			
+			if(!tempFile.renameTo(segmentsInfoFile)) {
+				oldFile.renameTo(segmentsInfoFile);
+				throw new IOException("Failed to rename file " + tempFile + " to " + segmentsInfoFile);
+			}
+		}
+		
+		oldFile.delete();
+	}
+
+	/**
+	 * Finishes a replacement that stopped after the stored file was moved aside. The temporary
+	 * file is trusted only if the old file exists, because the stored file is moved aside only
+	 * after the temporary one is completely written. Returns true if the stored file is back.
+	 */
+	private static boolean recoverSegmentsInfoFile(File dir, File segmentsInfoFile) {
+		File oldFile = new File(dir, OLD_FILE_NAME);
+		if(!oldFile.exists()) {
+			return false;
+		}
+		
+		File tempFile = new File(dir, TEMP_FILE_NAME);
+		if(tempFile.renameTo(segmentsInfoFile)) {
+			oldFile.delete();
+			return true;
+		}
+		
+		return oldFile.renameTo(segmentsInfoFile);
 	}
 	
 	public boolean hasDeletedSegments() {
